A missing stamp item can be edited by the requester, but each new value simply replaces the old one. Once the time, the direction or one of the pre-not and post-not preferences is touched, nothing tells whether the item still matches the data it was set up with, and that data cannot be brought back. Let code holding an item ask whether it differs from its starting data, and put that data back in one go. A value changed and then set back by hand should not count as a difference. Existing behaviour should stay as it is.

The item holds its editable state in four fields: time, direction, is_pre_not and is_post_not. There is one copy of each, and a setter such as setIsPostNot assigns straight over it. After that assignment the earlier value is gone from the object. canChange says whether editing is allowed at all, by asking the owner's owner, but it says nothing about whether any editing has happened. A screen that wants to offer an undo, or skip a pointless save, would have to keep its own copy of every item.

The natural reference point is init. It is where an item receives its data as a whole, and it ends by clearing the pre-not and post-not characteristics on its own clone of the time. Right after that the four fields are in their settled form, so that is where I take the snapshot. Taking it earlier would risk recording a time that still carries the characteristics, which the item deliberately keeps in separate booleans.

I considered a single dirty flag raised by each setter. It is shorter, but it answers a different question: a requester who switches post-not on and then off again would still be told the item has changed. It also misses changes made through the time object itself, which has setters of its own, as the calls to setPreNot and setPostNot show. Comparing current values with remembered ones covers both cases, and the remembered values are needed anyway to restore the data.

Take an item initialised with 08:30, direction Enter and both preferences off. Today, setIsPostNot(true) leaves is_post_not true and the earlier false is recorded nowhere. With the snapshot, hasChanges is false straight after init, becomes true after that call, and goes back to false if setIsPostNot(false) follows. If revertChanges is called instead, is_post_not returns to false, and the time and direction are again 08:30 and Enter.

A second example shows why all four values belong together. With the same starting item, suppose the direction becomes Exit and pre-not is switched on. Setting the direction back to Enter alone still leaves hasChanges true, because is_pre_not is true while the remembered value is false. One call to revertChanges settles both, so a caller never has to work out which part was touched.

The time is the delicate part because it is mutable. If the snapshot shared the instance held in the time field, altering that instance would alter the reference too, and the comparison would see nothing. So init stores a clone, and revertChanges hands out a fresh clone rather than the snapshot itself; otherwise the first edit after a revert could spoil the second revert. The comparison relies on equals of the time type. I still have to check whether it takes the pre-not and post-not characteristics into account; if it does, a time set with those characteristics on would count as changed, which seems acceptable to me.

revertChanges does not consult canChange. setIsPostNot does not either, so the permission question stays with whoever drives the item, and a restore that silently did nothing would be harder to understand. A second init takes a new snapshot, which is right, since that is new starting data. I leave the interface alone, so both methods are available only on the concrete class for now. The manager builds these items by that class, so it can use them directly, and its checks on emptiness, validity and duplicate datetimes call none of what I introduce.

A test should pin down that a freshly initialised item reports no changes, that altering each of the four values alone is noticed, and that setting a value back clears the report. It should also revert, alter the time object obtained afterwards, and revert again, expecting the starting time both times. Last, it should initialise an item with post-not on, switch it off, and expect the revert to bring it back on.

@@ -26,6 +26,13 @@
     boolean is_pre_not;
     boolean is_post_not;
 
+    // The data given by the last init, kept to find out what has been changed since then and to
+    // restore it.
+    IHRSpecializedTime initial_time;
+    IHRStamp.Direction initial_direction;
+    boolean initial_is_pre_not;
+    boolean initial_is_post_not;
+
     public HRWMissingStampItem(HRWMissingStampMgr owner) {
         this.owner = owner;
         // A new item starts empty, with zero time and no direction, so is_empty is true until data
@@ -46,6 +53,12 @@
         // the time is cloned, so we can change its characteristics
         this.time.setPreNot(false);
         this.time.setPostNot(false);
+
+        // The initial time is a separate clone, so that changes to the current time don't reach it.
+        this.initial_time = this.time.clone();
+        this.initial_direction = this.direction;
+        this.initial_is_pre_not = this.is_pre_not;
+        this.initial_is_post_not = this.is_post_not;
     }
 
     /**
@@ -57,6 +70,20 @@
     public boolean canChange() {
         // Whether an item can change depends on the request helper two levels up, not on the item.
         return this.owner.owner.canChange();
+    }
+
+    /**
+     * Returns if the data of this item differs from the data it was initialised with.
+     *
+     * A value that is changed and then set back by hand doesn't count as a change.
+     *
+     * @return true if at least one value differs, false otherwise.
+     */
+    public boolean hasChanges() {
+        return !initial_time.equals(time)
+                || direction != initial_direction
+                || is_pre_not != initial_is_pre_not
+                || is_post_not != initial_is_post_not;
     }
 
     /**
@@ -198,6 +225,20 @@
     @Override
     public void setIsPostNot(boolean is_post_not) {
         this.is_post_not = is_post_not;
+    }
+
+    /**
+     * Restores the time, the direction and the pre-not and post-not preferences this item was
+     * initialised with.
+     *
+     * Like the setters, this method doesn't check canChange().
+     */
+    public void revertChanges() {
+        // The initial time is cloned again, so that it stays intact for a later revert.
+        this.time = initial_time.clone();
+        this.direction = initial_direction;
+        this.is_pre_not = initial_is_pre_not;
+        this.is_post_not = initial_is_post_not;
     }
 
     /**
